A download writes straight into its target file, so a dropped connection or a read error leaves a truncated file under the final name. A caller can then mistake it for a complete download, or lose a good earlier copy. The target should only ever hold a complete download.

Today `onResponse` opens a `FileOutputStream` directly on `saveFile`, which is `new File(file, fileName)`. It copies the body into it in 2048-byte chunks. If `is.read` throws halfway, the catch only calls `listener.onDownloadFailed(e)`. Whatever was written so far stays on disk under the real name. Take `a/b/c.apk` saved to the files directory: a connection that breaks after 512000 of 1024000 bytes leaves a half-size `c.apk` in place. Any earlier good `c.apk` has already been truncated by opening the stream. The one caller downloads an update-style file by URL into the default directory. It probably looks at that file later, so a truncated file is a real hazard.

I want the bytes to go to a sibling temporary file, `fileName + ".tmp"` in the same directory. Only after the loop finishes and the stream is closed does that file take the target's name. Renaming within one directory is the natural choice here. It avoids copying, and on Android `renameTo` probably maps to a plain rename that replaces an existing target. Deleting the old target first would reopen the window where no good file exists. I also considered having callers check the size against Content-Length, but that pushes the file's own job onto every caller, and the length can be unknown.

If the rename fails, I throw an `IOException`, which `IOException` is already imported for. The existing catch then reports it through `onDownloadFailed`, and `onDownloadSuccess` is never reached. The catch also deletes the temporary file when it exists. The try-with-resources has already closed the stream by the time the outer catch runs, so the delete is safe. `tmpFile` has to be declared at the top of `onResponse`, next to `is`, so the catch can see it. It stays null on the HTTP-error, null-body and mkdirs paths, which return before any file is opened. Success still reports the final `saveFile`, so the listener sees the same file as before.

A test should break the body mid-stream and check that no `c.apk` and no `c.apk.tmp` remain, and that an existing `c.apk` keeps its old content. A complete download should leave exactly `c.apk`, with `onDownloadSuccess` given that path.

@@ -58,6 +58,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
+                File tmpFile = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
 
@@ -85,8 +86,11 @@
 
                     //取文件名
                     File saveFile = new File(file, fileName);
+                    // Bytes go to a temporary file next to the target; it only takes the target's
+                    // name once the whole body has been written.
+                    tmpFile = new File(file, fileName + ".tmp");
                     is = response.body().byteStream();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                         long total = response.body().contentLength();
                         long sum = 0;
                         long lastIndex = System.currentTimeMillis();
@@ -113,10 +117,20 @@
                         // A final report after the loop covers bytes read since the last throttled
                         // report.
                         listener.onDownloading((int) (sum * 1.0f / total * 100));
+                        // Only a complete body replaces the target, so a broken download never
+                        // leaves a truncated file under the final name.
+                        if (!tmpFile.renameTo(saveFile)) {
+                            throw new IOException("rename to " + saveFile.getName() + " failed");
+                        }
                         //下载完成
                         listener.onDownloadSuccess(saveFile);
                     }
                 } catch (Exception e) {
+                    // A partly written temporary file is dropped so it cannot be mistaken for a
+                    // download.
+                    if (null != tmpFile && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
